Search highlighting in the cloud file list can crash or colour the wrong letters. This happens when lowercasing a file name changes its length, as with some accented capital letters. Matches of the query should be coloured at their real places in the shown title, and such titles must never throw.

Right now getColorFileName lowercases both the title and the query with the default locale. It searches the lowercased title for the lowercased key, then puts the spans on a SpannableString built from the original title. It uses the indices found in the lowercased copy for that. For plain ASCII the two strings have the same length, so this works. Java's toLowerCase can change a string's length, though. A capital I with a dot above lowercases to two chars outside a Turkish locale. When that happens, every index after the changed character is shifted. Spans then land one or more characters too far right, and a match near the end gives an end index past the real text.

Take the title "İX.pdf" (6 chars) with the query "pdf". The lowercased title has 7 chars, so the match is found at index 4. The code then calls setSpan for 4..7 on a 6-char SpannableString. That throws IndexOutOfBoundsException, and the whole row fails to render. With the fix, the match is found at 3 in the title itself and the span covers 3..6, exactly the "pdf" the user sees. For "Report_rep.pdf" with "REP" the spans stay 0..3 and 7..10, as before.

The loop already calls regionMatches with ignoreCase set to true, and that compares characters one by one without changing any lengths. So the lowercased copies add nothing except the index drift. I let the loop run over the original title and compare against mQueryStr directly, using the query's own length for the span end. That way every index refers to the text being displayed. I could keep the lowercased strings and map indices back, but that would be more code for no gain. Clamping the end index would only hide the crash and still colour the wrong letters.

Edge cases: the overlapping-match behaviour and the per-position loop stay as they are. A title shorter than the query still gets no spans, because regionMatches returns false when the region would run past either string. The lowercase keys that the title views receive through setSearchKey are unchanged. The method comment needs its example reworded, since nothing is lowercased any more. A test should pin down that "İX.pdf" with "pdf" yields exactly one span at 3..6 and does not throw, and that the ASCII example keeps its two spans.

@@ -706,17 +706,17 @@
 
 	/**
 	 * Colours every occurrence of the query blue, ignoring case. Example: title "Report_rep.pdf"
-	 * with query "REP" compares "report_rep.pdf" with "rep", matching at 0 and 7, so spans cover
-	 * 0..3 and 7..10. Overlapping matches each get their own span, and regionMatches returns false
-	 * near the end, so no span runs past the text.
+	 * with query "REP" matches at 0 and 7, so spans cover 0..3 and 7..10. Matching runs on the
+	 * title as shown, character by character, so span positions stay right even where lowercasing
+	 * would change the length of the text. Overlapping matches each get their own span, and
+	 * regionMatches returns false near the end, so no span runs past the text.
 	 */
 	private SpannableString getColorFileName(String filename) {
-		String lcStr = filename.toLowerCase(Locale.getDefault());
 		SpannableString spnStr = new SpannableString(filename);
-		String lcKeyStr = mQueryStr.toLowerCase(Locale.getDefault());
-		for (int j = 0; j < lcStr.length(); j++) {
-			if (lcStr.regionMatches(true, j, lcKeyStr, 0, lcKeyStr.length())) {
-				spnStr.setSpan(new ForegroundColorSpan(Color.BLUE), j, j + lcKeyStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		int keyLength = mQueryStr.length();
+		for (int j = 0; j < filename.length(); j++) {
+			if (filename.regionMatches(true, j, mQueryStr, 0, keyLength)) {
+				spnStr.setSpan(new ForegroundColorSpan(Color.BLUE), j, j + keyLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
 		}
 		return spnStr;
